The sign-in screen loses whatever the user was doing whenever the activity is rebuilt. On rotation, onCreate always puts a brand-new login or company fragment into the container, throwing away the one the system just restored along with anything typed into it. Switching between English and Arabic is worse: it starts a fresh instance, so the form is wiped and any extras the screen was opened with are dropped. Both rotation and a language switch should keep the same screen and its input, and a restart should keep what the screen was launched with.

At the moment onCreate does three things in a fixed order. It applies the saved language, inflates the layout and wires the language button, then decides between LoginFragment and SelectCompanyFragment from the current user. Last, it unconditionally calls replace on the content_frame_auth container. The decision itself is fine: the company picker only for a logged-in user without a selected company, and the login form for everyone else, including the case where getCurrentUser throws UserNotFoundException. The trouble is that none of this looks at whether the activity is being rebuilt.

On a configuration change such as rotation, FragmentActivity restores its fragments during super.onCreate(savedInstanceState), and the views inside them restore their own state. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The user sees the same kind of screen, but empty. The restored fragment is created and immediately discarded, which is wasted work and the real cause of the lost input.

The language toggle has the same problem in a stronger form. restartActivity builds a new Intent for the class, starts it and finishes the current instance. The new instance gets a null saved-state bundle, so nothing can be restored even if the replace were guarded. The new Intent also carries nothing from getIntent(), so anything the screen was launched with is gone after a switch. The same code path already calls updateResources before restarting, and the new onCreate applies the saved language again, so the locale side is already correct. Only the state handling is wrong.

There are two parts to the fix. First, onCreate should only add a fragment when the container is empty. I prefer asking the fragment manager whether content_frame_auth already holds a fragment rather than testing savedInstanceState != null. The fragment-manager check states the real condition directly, and it still adds a screen if saved state exists but the container ended up empty for some reason. The user-state decision moves into its own small method that returns the fragment to show. That keeps onCreate readable and makes it obvious that the decision runs only when nothing was restored. Its comment keeps the rule about selected companies, logged-out users and missing users, since the inline comments go with it.

Second, restartActivity should rebuild the activity in place instead of launching a new one. Activity.recreate() does exactly this. It tears the instance down with onSaveInstanceState and runs onCreate again with that bundle, so the fragment and its fields come back. onCreate then re-reads the language through LocaleHelper before setContentView, which is what the existing comment about inflating in the saved language relies on. Restored fragments create their views later in the lifecycle, after updateResources has run, so they should inflate in the new language too. That is worth checking on a device. recreate() only exists from Honeycomb on, so I guard it with a Build.VERSION check. Below that, the current start-and-finish path stays, but it now copies the extras of the launching intent so the restart does not silently drop them. I copy only the extras, not the whole intent. Copying launch flags such as task-clearing ones could change navigation in a way nobody asked for.

I considered just skipping the replace when savedInstanceState is non-null and leaving the restart alone. That fixes rotation but not the language switch, because startActivity always gives the new instance a null bundle. The alternative of passing the current fragment choice through intent extras would also not help. The choice is already derived deterministically from the user state, and what is actually lost is the typed input, which only the saved-state mechanism carries.

Two concrete cases. Say no current user exists, so the login form is shown, and the user types an email and rotates the device. Today super.onCreate restores the LoginFragment with the email, then the replace swaps in a new empty LoginFragment. With the change, findFragmentById returns the restored fragment, no transaction runs, and the email is still there. In the second case the saved language is "en" and the user taps the language button. Today selectedLocale becomes Arabic's locale, setLocale and updateResources run, and a fresh instance opens the login form with empty fields. With the change, recreate() rebuilds the activity with its saved bundle, the layout inflates in Arabic, and the restored login form keeps its fields.

Some edge cases. A first launch, including the Robolectric buildActivity(...).setup() path used in the existing test, has an empty container, so createInitialFragment runs and the same fragment as before is added. Any caller that starts the screen with a plain Intent sees no difference. If the user's state changes while a fragment is showing, a rotation now keeps the current fragment rather than re-deciding. That matches what the user was looking at, and moving forward from there is the fragment's job. The header comment says the activity restarts itself, so it needs updating to say it recreates itself and keeps the screen. The restartActivity comment needs rewriting for both paths.

A test should pin down the first-launch path: with no current user, the container holds a LoginFragment after setup. It should also recreate the activity through Robolectric after putting text into the login form, then assert that the container holds the same fragment class and the text survived. A third check should trigger the language button and assert that the activity is not finished in favour of a new one on a modern SDK level. If practical, a last check should confirm that extras survive the pre-Honeycomb fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-in screen, choosing between the login form and the company picker from the stored
- * user state, and lets the user flip the interface between English and Arabic by restarting itself
- * with the new locale applied.
+ * user state, and lets the user flip the interface between English and Arabic by recreating itself
+ * with the new locale applied. A rebuilt activity keeps the screen that was showing and what was
+ * typed into it instead of starting over with a fresh fragment.
  */
 package com.gi.cloud2do.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,11 +59,27 @@
             }
         });
 
+        // When the activity is rebuilt (rotation or a language switch) the fragment manager has
+        // already restored the screen that was showing, together with what the user typed, so a
+        // new fragment is added only while the container is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_frame_auth) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_frame_auth, createInitialFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Picks the first screen from the stored user state. The company picker appears only for a
+     * user who is logged in and has not selected a company; a selected company, a logged-out user
+     * or no current user at all leads to the login form.
+     */
+    private Fragment createInitialFragment() {
         boolean showLoginScreen = true;
         try {
             User user = ((C2doApplication) getApplication()).getC2doService().getCurrentUser();
-            // The company picker appears only for a user who is logged in and has not selected a
-            // company; a selected company or a logged-out user leads to the login form.
             if (user.isCompanySelected() || !user.isLoggedIn()) {
                 showLoginScreen = true;
             } else {
@@ -71,22 +90,26 @@
             // form is shown.
             e.printStackTrace();
         }
-
-        Fragment fragment = showLoginScreen ? new LoginFragment() : new SelectCompanyFragment();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame_auth, fragment)
-                .commit();
+        return showLoginScreen ? new LoginFragment() : new SelectCompanyFragment();
     }
 
 
     /**
-     * A fresh instance is started before this one finishes, so onCreate runs again and reads the
-     * new language.
+     * Rebuilds the screen so onCreate runs again and reads the new language. Where the platform
+     * supports it the activity is recreated in place, so the fragment that was showing and the
+     * text typed into it survive the switch; otherwise a fresh instance is started with the same
+     * extras before this one finishes.
      */
     private void restartActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+            return;
+        }
         Intent intent = new Intent(this, AuthenticateActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         finish();
     }
